The profile screen reports too many screen views. Every loaded profile sends one, even when it carries the same name as the view already reported, so a reload after the connection returns looks like a second visit. A profile delivered just before the screen resumes is also counted twice.

Within one visit, from resume to pause, each profile name should be reported at most once. A newly loaded name should still be reported, and each new resume should count again. A profile arriving while the screen is not resumed should be left to the next resume. Header updates must stay as they are.

Screen views leave this fragment from two places. onResume calls tracking.trackScreenView with the current screenInfo, and the profile observer calls it again after building a new ScreenInfo from the loaded profile. Neither place knows what the other has sent. The observer treats the arrival of data as if it were the arrival of a user, and that is the cause of the inflated count.

The clearest case is a reload. The class comment says that going from offline back to online requests the profile again. Take an input named "Daily Post" whose loaded profile is also named "Daily Post". Today onResume reports "Daily Post", the first load reports it again, and a reload after a connection drop reports it a third time. One user on one uninterrupted screen produces three screen views. With the new check, onResume reports the name and the two later deliveries find it already recorded, so the total is one.

The second case is about ordering. The observer is bound to viewLifecycleOwner, and LiveData delivers to an observer once its owner is started, which happens before the fragment resumes. If the view model already holds a profile when the view is rebuilt, as is probably the case when the user navigates back, the observer reports the name first and onResume reports it again a moment later. Remembering names alone would also remove this duplicate, but the first report would then belong to a screen that is not yet in the foreground. I prefer that the observer only updates the state before resume and that onResume does the reporting.

There is one double report that I want to keep. When the input name is "Post" and the loaded profile is called "Daily Post", onResume reports "Post" and the observer then reports "Daily Post". The second report carries information that the first one lacks, and tracking data may already rely on it. The rule therefore has to be one report per name per visit, not simply one report per visit. Under that rule this example still gives two reports, and a later reload adds none.

I considered comparing ScreenInfo objects, but the observer builds a fresh instance for each profile, so an identity check never matches. Whether ScreenInfo has value equality would still have to be checked, and I do not want the fix to rest on that. The name is the only argument that varies between the two constructor calls, since both pass ScreenName.PROFILE. Keeping that name in contentName next to screenInfo gives me a plain string to compare.

The names reported in the current visit go into a set, trackedContentNames. A set's add returns false when the element is already present, so checking and recording are a single step. A set also accepts a null name as an ordinary element, which matters because I cannot assume that the input always has a name. A single "last tracked name" variable would need an extra flag to tell a null name from nothing tracked yet. The set also means that a name which changes and then changes back within one visit is not reported again, which fits the rule.

A visit ends in onPause, so that is where the set is cleared. Returning from the background therefore reports the current name again, exactly as onResume does today. Clearing in onResume instead would also work while the observer stays silent before resume, but onPause ties the memory to the end of the visit more directly. A recreated fragment starts with an empty set, so it needs no saved state.

The observer's isResumed condition has one consequence worth stating. If a profile arrives while the fragment is paused but still started, for example behind a dialog-style activity, it is reported today at once. From now on it waits for the next onResume, which reads the updated screenInfo. If the user never comes back, that name is not reported at all. I accept this, because a screen view should describe a screen that the user is actually on.

The remaining behaviour of the observer has to stay put. It still replaces screenInfo for every profile, still falls back to ScreenName.PROFILE.value when the profile has no name, and still calls headerSubView.bind even when nothing is tracked, because reloaded data may differ although the name is the same. The Mixpanel section in onResume is a separate report with its own page name, so I leave it alone. MainActivity builds the screen through newInstance, which needs no change.

A test should use a fake Tracking and count the calls. It should pin one report when the input and the loaded profile share a name and the profile is delivered twice, and two reports when the names differ. It should also cover a profile delivered between start and resume, which must give exactly one report with the loaded name. Finally, a pause followed by a resume must report the current name again, so that the memory does not outlive the visit.

@@ -4,7 +4,9 @@
  * arguments and at once places an ArticlesFragment in the child container. Once the view exists,
  * onActivityCreated starts the profile request and a connectivity observer. Each loaded profile
  * refreshes the header and the screen tracking info, and supplies the articles URL when the input
- * lacked one. Going from offline back to online requests the profile again.
+ * lacked one. Going from offline back to online requests the profile again. A screen view is
+ * reported once per profile name between a resume and the next pause, so loading the same profile
+ * again does not count as another visit.
  */
 package com.norvodex.noa.ui.profile
 
@@ -55,6 +57,13 @@
     // Starts from the input name and is replaced whenever a profile arrives.
     private var screenInfo: ScreenInfo? = null
 
+    // The name that screenInfo was built with; always set together with it, so that screen views
+    // can be told apart by name.
+    private var contentName: String? = null
+
+    // Names already reported as a screen view since the last resume; emptied in onPause.
+    private val trackedContentNames = mutableSetOf<String?>()
+
     private lateinit var articlesFragment: ArticlesFragment
     private lateinit var headerSubView: ProfileHeaderSubView
 
@@ -82,6 +91,7 @@
         // An existing screenInfo is kept rather than rebuilt from the input.
         if (screenInfo == null) {
             screenInfo = ScreenInfo(ScreenName.PROFILE, profileInput.name)
+            contentName = profileInput.name
         }
         childFragmentManager.beginTransaction().apply {
             articlesFragment = ArticlesFragment.newInstance(
@@ -126,9 +136,9 @@
     override fun onResume() {
         super.onResume()
 
-        screenInfo?.let {
-            tracking.trackScreenView(it)
-        }
+        // Also covers a profile that was delivered between start and resume, because the observer
+        // has updated screenInfo by now without reporting it.
+        trackScreenViewOncePerVisit()
 
         // MIXPANEL TRACKING
         val pageName: PageName =
@@ -145,14 +155,36 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The visit ends here, so the next resume reports its screen view again.
+        trackedContentNames.clear()
+    }
+
+    // Reports screenInfo unless its name was already reported during the current visit.
+    private fun trackScreenViewOncePerVisit() {
+        screenInfo?.let {
+            // add returns false when the name is already in the set.
+            if (trackedContentNames.add(contentName)) {
+                tracking.trackScreenView(it)
+            }
+        }
+    }
+
     private fun setupProfileViewModel() {
         profileViewModel = ViewModelFactory().setupProfilerViewModel(this, profileInput.type)
         // Bound to the view lifecycle, so emissions stop once the view is destroyed.
         profileViewModel.profile.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Falls back to the profile screen name's own value when the profile has no name.
-                screenInfo = ScreenInfo(ScreenName.PROFILE, it.name ?: ScreenName.PROFILE.value)
-                tracking.trackScreenView(screenInfo!!)
+                val loadedName = it.name ?: ScreenName.PROFILE.value
+                screenInfo = ScreenInfo(ScreenName.PROFILE, loadedName)
+                contentName = loadedName
+                // A profile can arrive while the fragment is started but not resumed; onResume
+                // then does the reporting.
+                if (isResumed) {
+                    trackScreenViewOncePerVisit()
+                }
                 headerSubView.bind(it, screenInfo!!)
 
                 // Only when the input had no articles URL; the articles list then gets the
